When a report gives a wind speed but no usable direction, the wind row still tries to show an arrow and a direction label, which suggests a direction nobody measured. In that case show only the labelled speed, leaving all other wind displays as they are.

The speed block first builds text as the label followed by windSpeedString and the unit postfix, and hides stateTxt. It then only asks whether wind.direction.variable is set. Every other wind lands in the else branch, which shows stateTxt and treats wind.direction.value as a real number of degrees. A missing direction is probably delivered as NaN in that value. NaN passes through a degrees-to-radians conversion unchanged, so the arrow has no meaningful angle and the label has nothing true to say.

The prepared text is already the right output for this case, because it carries the label and the speed in one string. So I read wind.direction.value before the branch and enter the arrow branch only when direction is not NaN. When neither branch runs, text stays as built, stateTxt stays hidden and arrowVisible is not set. The assignments at the end then hide both children. I could treat an unknown direction like a variable one, but that would append the word for variable and claim something the report does not say. Hiding just the arrow inside the else branch is also worse, because that branch drops the label from the text, leaving a bare number in the row.

Take a speed of 5 in a unit whose postfix is m/s, with the label Wind, variable false and a direction of NaN. Today the row takes the arrow branch with NaN as its direction and loses the label. Afterwards it reads "Wind  5 m/s" with no arrow and no direction label. With a direction of 90 the arrow branch still runs, and the angle is still about 1.571.

The variable check stays first, so a variable wind whose value is NaN keeps its current text. A direction of 0 is not NaN and must still show the arrow. A test should pin down both of these, plus a switch from a known direction to NaN and back, since the same children are reused. The comments that list the possible displays also need the new case.

@@ -1,8 +1,8 @@
 /*
  * Shows wind as a row with a text field, a rotating direction arrow and a direction label. The
- * result is one of five cases: a hidden part, an error text, a calm text, a speed text with the
- * word for variable, or a speed with arrow and direction. refresh only recolors the three
- * children.
+ * result is one of six cases: a hidden part, an error text, a calm text, a speed text with the
+ * word for variable, a speed text alone when the direction is unknown, or a speed with arrow and
+ * direction. refresh only recolors the three children.
  */
 package app.weather.detail
 
@@ -116,14 +116,15 @@
                     ?: throw IllegalStateException("Required value was null.")
                 text = "$label  $windSpeedString ${UnitPostfixes.getPostfix(windBaseUnit)}"
                 stateTxt.isVisible = false
-                // With a variable direction, the label and speed stay in one text and the arrow
-                // stays hidden. Otherwise the label is dropped and the direction goes to stateTxt.
+                // With a variable or unknown direction, the label and speed stay in one text and
+                // the arrow stays hidden. Otherwise the label is dropped and the direction goes to
+                // stateTxt. An unknown direction has the value NaN.
+                val direction = wind.direction.value
                 if (wind.direction.variable) {
                     val variableString = Strings.get("Variable").lowercase()
                     text += " $variableString"
-                } else {
+                } else if (!direction.isNaN()) {
                     stateTxt.isVisible = true
-                    val direction = wind.direction.value
                     if (error == null) {
                         // Degrees are turned into radians, so a direction of 90 gives an angle of
                         // about 1.571.
@@ -138,8 +139,8 @@
 
         txt.text = text
         container.invalidate()
-        // arrowVisible is set only when the direction is known, so the error, calm and variable
-        // cases hide both arrow and stateTxt.
+        // arrowVisible is set only when the direction is known, so the error, calm, variable and
+        // unknown direction cases hide both arrow and stateTxt.
         arrow.isVisible = arrowVisible
         stateTxt.isVisible = arrowVisible
         updateColors()
